The feed goes stale while it is open. When a document in "Habits" or "Blogs" is changed, its entry keeps the old content, and when one is deleted, its entry stays in the list. Both last for as long as the view does, so readers can see withdrawn or uncorrected text on a screen that is meant to be live. A changed document should show its new content in the place it already has, and a deleted one should disappear. Newly added documents should still go to the end of the list.

The snapshot listener goes through value!!.documentChanges and acts only when change.type is ADDED, converting the document to a BlogsModel and appending it. MODIFIED and REMOVED changes fall through without touching the list, and the comment above the condition says so openly. The adapter is then refreshed anyway, so after an edit or a deletion in Firestore it redraws exactly the same entries. The listener hears about the change and throws it away.

Take a collection with two documents whose ids are "read" and "walk". The first snapshot brings two ADDED changes and the list holds both. If "read" is then corrected, a MODIFIED change arrives, and under the present condition the entry keeps the old text. If "read" is deleted next, a REMOVED change arrives and the list still has two entries. With the new handling, the first event replaces the entry at position 0 and the second takes it out, leaving only "walk".

To do that I need to know which entry belongs to which document. The list holds only BlogsModel objects, and nothing here shows that they carry the document id. Searching by content would be unreliable in any case: a MODIFIED change carries the new content rather than the old, and two documents may have the same text. So I keep a second list, documentIds, holding the id of each entry at the same position. It is created once for each call to EventChangeListener, outside the snapshot callback, so it survives from one snapshot to the next and is never shared between the two collections.

Firestore also offers oldIndex and newIndex on each change, which would avoid the extra list. I am not using them because they follow the query's own order. The collection is listened to without any explicit ordering, which means order by document id, so a new document could land in the middle of the list rather than at the end. Today additions always go to the end, and that ought to hold. The cost is that an indexOf lookup walks the ids, which seems acceptable for lists that are already redrawn in full by notifyDataSetChanged on every snapshot.

The three cases go into a small private function, applyChange, instead of more nesting inside the callback. An ADDED change appends to both lists, a MODIFIED change replaces the model and leaves the id alone, and a REMOVED change removes the same position from both. The last step matters most: if only the model were removed, every later lookup of a document behind the removed one would point one entry too far. For ADDED I convert the document before recording its id, so a failed conversion cannot leave an id without an entry.

I do not handle a missing id specially. Within one listener, Firestore reports a document as ADDED before it reports it as MODIFIED or REMOVED, and the id list starts empty together with the listener, so the lookup always finds a match. A document that is deleted and later created again arrives as ADDED and goes to the end, which is consistent with any other addition. Several changes in one snapshot also work, because each lookup runs against the lists as the previous change left them.

The refresh still happens once after all changes of a snapshot, and the error branch is untouched. The feed is opened from the navigation through FeedFragment() with no arguments, and that stays valid. The file's opening comment and the one on EventChangeListener both speak only of appending added documents, so they have to describe the new behaviour as well.

A test should feed a sequence of changes and check the resulting entries: two additions keep their order, a modification replaces the right entry without moving it, and a removal leaves the other one. The most useful case is a removal followed by a modification of a later document, since that fails as soon as the ids and the models drift apart. Two documents with identical content are worth including too, to show that matching goes by id.

@@ -1,9 +1,9 @@
 /*
  * Shows the feed screen. onCreateView inflates the data-bound layout, and onViewCreated sets the
  * toolbar as the activity's action bar and gives each of the two lists its own ArrayList and
- * adapter. EventChangeListener then attaches a Firestore listener that appends added documents to
- * that list and refreshes the adapter. The registrations list collects both listeners so
- * onDestroyView can remove them together.
+ * adapter. EventChangeListener then attaches a Firestore listener that keeps that list in step
+ * with added, changed and deleted documents and refreshes the adapter. The registrations list
+ * collects both listeners so onDestroyView can remove them together.
  */
 package com.talveno.talveno.fragments
 
@@ -66,12 +66,17 @@
         EventChangeListener("Blogs", blogsList, binding.blogsRecyclerview.adapter!!)
     }
 
-    /** Appends each added document of the collection to the list, as BlogsModel. */
+    /**
+     * Keeps the list in step with the collection, each document as a BlogsModel. Added documents
+     * go to the end, changed ones are replaced where they stand and deleted ones are taken out.
+     */
     private fun EventChangeListener(
         collection: String,
         list: ArrayList<BlogsModel>,
         adapter: RecyclerView.Adapter<*>
     ) {
+        // Ids of the documents in list, position by position, so a later change finds its entry.
+        val documentIds = ArrayList<String>()
         registrations.add(FirebaseFirestore.getInstance().collection(collection)
             .addSnapshotListener { value, error ->
                 if (error != null) {
@@ -80,15 +85,37 @@
                 }
                 // When error is null, value is present, which the !! relies on.
                 for (change in value!!.documentChanges) {
-                    // Only additions are applied; a changed or deleted document leaves its entry
-                    // as it is. For example, two Habits documents give two ADDED changes and a
-                    // list of two.
-                    if (change.type == DocumentChange.Type.ADDED) {
-                        list.add(change.document.toObject(BlogsModel::class.java))
-                    }
+                    applyChange(change, documentIds, list)
                 }
                 adapter.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Applies one change to list and documentIds, which must stay equally long. A listener reports
+     * a document as ADDED before MODIFIED or REMOVED, so the id of those two is always found. For
+     * example, two ADDED changes and a REMOVED one for the first document leave only the second.
+     */
+    private fun applyChange(
+        change: DocumentChange,
+        documentIds: ArrayList<String>,
+        list: ArrayList<BlogsModel>
+    ) {
+        val id = change.document.id
+        when (change.type) {
+            DocumentChange.Type.ADDED -> {
+                list.add(change.document.toObject(BlogsModel::class.java))
+                documentIds.add(id)
+            }
+            DocumentChange.Type.MODIFIED -> {
+                list[documentIds.indexOf(id)] = change.document.toObject(BlogsModel::class.java)
+            }
+            DocumentChange.Type.REMOVED -> {
+                val position = documentIds.indexOf(id)
+                list.removeAt(position)
+                documentIds.removeAt(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
